When a hide animation on the about screen is interrupted, for example because a show animation on the same view takes over before the fade finishes, the view still ends up GONE. The animator reports the end even after a cancel, and the listener treats that like a completed hide. An interrupted hide should leave the view as it is, and the listener should still detach itself.

The listener is attached to a ViewPropertyAnimator and hides one view in onAnimationEnd. Which view depends on kind: helpSection for 0, detailsPanel for 1, and overlayView for 2 or anything else. It then clears itself with animator.setListener(null). The problem is that an Animator calls onAnimationEnd after onAnimationCancel as well. Nothing in this class tells the two endings apart. A ViewPropertyAnimator cancels its running animation when a newer animation on the same view claims the same properties. So a hide that is cut short by a show still ends in setVisibility(View.GONE). The view disappears right after it was supposed to come back.

I want the listener to remember that a cancel happened and to skip the visibility change when the end arrives. I add a boolean field that the new onAnimationCancel override sets. onAnimationEnd checks it first. If it is set, the method only detaches the listener and returns. Detaching still matters: the listener belongs to the view's animator, and if left in place it would hide the view when the next animation on it ends. I considered adding the check inside each of the four switch arms. They already repeat one another, though, and a single early return before the switch covers every kind, including the default arm, without touching any of them. Checking the view's alpha or visibility at the end is another option, but the listener has no reliable target value to compare against. The cancel callback is the signal the framework gives for exactly this case.

On the cancelled path I keep the Intrinsics.checkNotNullParameter call on animation, which matches what every arm does. I do not read activity.binding there, because no view is touched. As a result, a cancelled hide no longer throws the uninitialized-property exception when binding is unset. An uncancelled one still does, and the header comment needs to say so. The header's claim that the view goes GONE when the animation ends is no longer true for a cancelled hide, so I reword it. I also reword the doc comment on onAnimationEnd. The field needs no reset, because the listener detaches itself on both paths and is never reused. AboutActivity creates a fresh AboutHideAnimatorListener for each hide and passes the animator, itself and kind, so callers compile and behave as before for hides that finish. I assume the show path does not swap in its own listener before the hide's cancel is dispatched. If it did, this listener would never hear the cancel. That still has to be checked in the activity.

Take kind 1 as an example. A hide of detailsPanel starts, and before it ends a show animation on the same view cancels it. Today the cancel is followed by onAnimationEnd, which sets detailsPanel to GONE and clears the listener, so the panel vanishes. With the change, onAnimationCancel sets the flag, onAnimationEnd clears the listener and returns, and detailsPanel keeps its visibility. For a kind 0 hide that runs to completion, no cancel arrives, so helpSection becomes GONE and the listener is cleared exactly as now.

A test should drive the listener directly. Calling onAnimationEnd alone must hide the view chosen by kind and clear the listener. Calling onAnimationCancel and then onAnimationEnd must leave the view's visibility unchanged, must still clear the listener, and must not throw when binding is unset.

@@ -1,8 +1,10 @@
 /*
- * Completes a hide animation on the about screen: when the animation ends, it sets one view to
- * GONE and detaches itself from the animator. kind picks the view: 0 for the help section, 1 for
- * the details panel, and 2 or any other value for the overlay view. The activity's binding must be
- * set by the time the animation ends, or a Kotlin uninitialized-property exception is thrown.
+ * Completes a hide animation on the about screen: when the animation ends without being
+ * cancelled, it sets one view to GONE; either way it detaches itself from the animator. A
+ * cancelled hide, such as one cut short by a show animation, leaves the view as it is. kind picks
+ * the view: 0 for the help section, 1 for the details panel, and 2 or any other value for the
+ * overlay view. The activity's binding must be set by the time an uncancelled animation ends, or
+ * a Kotlin uninitialized-property exception is thrown.
  */
 package app.about;
 
@@ -28,12 +30,32 @@
         this.activity = activity;
     }
 
+    // Set when the hide is interrupted; the animator still calls onAnimationEnd afterwards.
+    private boolean canceled;
+
     /**
-     * Visibility changes only after the animation ends, so the fade plays out in full before the
-     * view stops taking layout space.
+     * Notes that the hide was interrupted, typically because a newer animation on the same view
+     * took over its properties.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        canceled = true;
+    }
+
+    /**
+     * Visibility changes only after the animation ends without being cancelled, so the fade plays
+     * out in full before the view stops taking layout space, and an interrupted hide leaves the
+     * view shown.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (canceled) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            // Still detach, so this stale hide cannot fire when the next animation ends.
+            animator.setListener(null);
+            return;
+        }
         AboutBinding binding;
         switch (kind) {
             case 0 -> {
